Tapping a tab title always sends the pager to that title's page. When that page is already showing, the tap achieves nothing and the hosting screen never learns of it. Screens with long lists behind their tabs need that second tap, for example to scroll back to the top or refresh. Let a screen optionally be told when the title of the current page is tapped, and which title it was. This should work for both ViewPager and ViewPager2, and screens that do not ask for it should behave exactly as they do now.

The click listener on each title does one thing: it null-checks the two pagers and calls `setCurrentItem(index)` on whichever is set. That covers switching tabs, but it treats a tap on the title of the showing page the same as any other tap. The pager is asked to go where it already is, and nobody else hears about it.

A screen can't easily fill that gap from outside. A page-change callback on the pager is no help, because there is no page change to report. Setting another click listener on the title view would replace the one set here, so the screen would have to repeat the pager handling itself. The adapter already has both the tapped index and the pager at the moment of the tap, so the distinction belongs here.

I'll add a small nested interface, `OnTitleReselectedListener`, with a single method that receives the index, and a setter to register it. The obvious alternative is a constructor argument, but there are already two constructors, one per pager type, and an optional argument would make four. The screens that build this adapter, such as the order and reserve ones, pass three arguments and often create it right inside `setAdapter`. Those calls keep compiling untouched. A screen that wants the callback keeps the adapter in a variable and calls the setter on it.

The order of operations inside the click listener matters. The question "is this title's page already current?" has to be answered before `setCurrentItem` runs, because afterwards the tapped index is the current item whatever it was before. So I take the answer into a local first, let the existing pager calls run, and notify last. Comparing after the move would make every tap look like a reselection.

Take a pager showing page 2. Tapping title 2 today calls `setCurrentItem(2)` and ends there. With the change, `isCurrentPage(2)` compares 2 with 2 and gives true, `setCurrentItem(2)` still runs, and then the listener gets `onTitleReselected(2)`. Now take a pager showing page 0 and tap title 2. The comparison is 0 against 2, so it gives false, the pager moves to 2 as it does now, and the listener stays silent.

I'm keeping the `setCurrentItem` call even on a reselection. Skipping it looks tidy, but it would alter what happens for screens that never register a listener, and it would make this class rely on how each pager treats a request for its current item. With no listener set, the only extra work is one read of `getCurrentItem()`, and the pager receives the same call as before.

The comparison goes into a private helper, because it has to deal with the two pager fields just as the listener does. Only one of them is set, so the helper asks `viewPage` if it is there and otherwise falls back to `viewPage2`. If neither is set it returns false, which matches the present behaviour of a tap doing nothing in that case. The helper reads the position from the pager instead of remembering the last tapped index, since the user can also swipe, and a remembered index would then be wrong.

Two edge cases deserve a thought. The listener field is read when the tap happens, not when the title view is created, so a screen may register or clear it after the titles exist, and passing null switches it off. Also, a quick double tap on a different title probably counts as a move followed by a reselection, since both pagers should report the new target as current as soon as they are asked to move. That seems acceptable, because the second tap really does hit the title that was just chosen, but a screen doing an expensive refresh may want to bear it in mind. The setter's comment says so.

The comment at the top of the class describes what a tap does, so it gains a sentence about the listener. A test should use one adapter per pager type and pin down three things: tapping the current title reports its index exactly once, tapping another title moves the pager without a report, and tapping with no listener set still calls through to the pager without failing. A swipe followed by a tap on the newly current title is a good fourth case, as it shows that the position comes from the pager.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CommonNavigator with one scaling title view per string in the title list, plus a
  * bezier indicator in the selected colour. Either constructor may be used, for a ViewPager or a
- * ViewPager2. Tapping a title moves whichever pager was supplied to that title's index.
+ * ViewPager2. Tapping a title moves whichever pager was supplied to that title's index. A screen
+ * can also register a listener for taps on the title of the page that is already showing.
  */
 package com.gallario.adapter;
 
@@ -29,6 +30,10 @@
      */
     private ViewPager viewPage;
     private ViewPager2 viewPage2;
+    /**
+     * Told when the title of the current page is tapped. Stays null unless a screen asks for it.
+     */
+    private OnTitleReselectedListener mReselectedListener;
 
     public NavigatorAdapter(Context context, ViewPager viewPage, List<String> titleList) {
         this.mContext = context;
@@ -40,6 +45,15 @@
         this.mContext = mContext;
         this.viewPage2 = viewPage2;
         this.mTitleList = mTitleList;
+    }
+
+    /**
+     * Registers a listener for taps on the title of the page that is already current, for example
+     * to scroll its list back to the top. It may be set or replaced at any time, and null clears
+     * it. The second tap of a quick double tap on another title may count as a reselection.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.mReselectedListener = listener;
     }
 
     @Override
@@ -60,11 +74,17 @@
         // Both pagers are null-checked, so the same listener works whichever constructor built the
         // adapter. The captured index is the page to show.
         simplePagerTitleView.setOnClickListener(v -> {
+            // Checked before the pager moves, because afterwards the tapped title is always the
+            // current one.
+            boolean reselected = isCurrentPage(index);
             if (viewPage != null){
                 viewPage.setCurrentItem(index);
             }
             if (viewPage2 != null){
                 viewPage2.setCurrentItem(index);
+            }
+            if (reselected && mReselectedListener != null){
+                mReselectedListener.onTitleReselected(index);
             }
         });
         return simplePagerTitleView;
@@ -78,4 +98,24 @@
         bezierPagerIndicator.setColors(mContext.getResources().getColor(R.color.color_00B0F0));
         return bezierPagerIndicator;
     }
+
+    /**
+     * Asks the supplied pager for its position, so pages reached by swiping are counted too.
+     */
+    private boolean isCurrentPage(int index) {
+        if (viewPage != null){
+            return viewPage.getCurrentItem() == index;
+        }
+        return viewPage2 != null && viewPage2.getCurrentItem() == index;
+    }
+
+    /**
+     * Receives taps on the title of the page that is already current.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * @param index position of the tapped title, which is also the current page
+         */
+        void onTitleReselected(int index);
+    }
 }
